The two ways of building page sections, one for full product details and one for preview cards, each carry their own copy of the same rules: how an image becomes a media item, which title field goes where, how the review summary gets its count, and how key specs become text rows. Any adjustment has to be made twice, and a missed copy would make the preview and the full page disagree. Each of these rules should exist once and serve both sources. The sections produced must stay exactly as they are, including the genuine differences between the sources.

The converter handles two source types, ProductDetails and PmuCardData, and each has its own route to the same kind of output. That split is reasonable, because the sources differ in places. What is not reasonable is that the parts which do not differ are written out in full on both sides. Four rules are affected: the media item, the titles, the review summary and the key spec rows.

The media loops show it most plainly. Both create a ProductWidgetData, set its type to MEDIA_VALUE and its title to IMAGE, wrap it in a ValueWrapper and add it to items. The only real difference is the subtitle: a CacheRecord supplies its name, while a ProductImage supplies its imageUrl. Everything around that one expression is repeated word for word.

The titles follow the same pattern. Both sides copy title to heading, subtitle to subheading, superTitle to footnote and newTitle to caption, each only when the string is not empty. The names do not match between source and target, so this is exactly the sort of mapping that should be stated once. If somebody decides that newTitle belongs elsewhere and changes one side, the other still compiles and quietly keeps the old meaning.

The review summary and the key specs complete the set. For the rating, both sides set the REVIEW_SUMMARY type, take count from ratingValue.reviewCount or use null when there is no rating, and store the wrapper in refresher. For the specs, both skip a null or empty list and otherwise build one TEXT_VALUE row per string. The loops differ only in naming, attribute against bullet, which hides the fact that they are the same code.

This matters because the two outputs are probably meant to look alike to whoever renders them. One caller I know of, MultiWidgetPreviewLoader, passes a component and a loading key to convertValueToWidget and takes whatever list comes back, so the two sources meet at a single call. I leave that entry point alone. Only private methods are involved.

I considered merging the two routes completely, for instance by first turning a PmuCardData into a ProductDetails and running one pipeline. That would have to invent values for things the card does not have, and it would blur differences that are deliberate: smartUrl exists on one side only, and the image subtitle comes from different fields. Sharing the small common steps and leaving each route in charge of reading its own source is the safer cut.

For media, buildMediaItem takes just the subtitle string. The null check on the image stays in each loop, because only the loop knows whether to read name or imageUrl. A null entry therefore still yields an item with a null subtitle, and the number of items still equals the number of source entries. I want to preserve that, since silently dropping null entries would be a different result.

For titles, fillTitles receives the ProductTextInfo to fill and the four strings. I pass strings rather than the titles object because I would otherwise have to rely on both sources declaring that field with the same class, which I would have to check first. The cost is four neighbouring parameters of the same type, so their order needs care; I keep it in the order in which both sides already read them. The check that titles is not null stays with the callers, since it guards the field access itself.

The smartUrl copy stays in the product route, inside the titles check. Today a product with a smartUrl but no titles gets no body, and moving the copy outside that check would change this. It may look like an odd condition, but altering it is a separate decision and does not belong in a consolidation.

For the rating, addReviewSummary accepts a ProductRatingData whose ratingValue has already been set. Each caller creates that holder and assigns component.rating, and the shared step fills in the type and the count and attaches the wrapper to the page. The holder is the type both routes already have in common, so I need no assumption about the rating's own class. The wrapper is attached even when the rating is null, as it is now.

For key specs, addKeySpecs takes the page and the list, and returns early when the list is null or empty. I deliberately do not have it return a list for the caller to assign, because then the empty case would write null or an empty list into sectionList. At present the field is simply not touched in that case, and whatever default ProductPage gives it should survive.

Take a card whose title is "Phone", whose subtitle is empty, whose superTitle is "New" and whose newTitle is null. Under the present lines heading becomes "Phone", footnote becomes "New", and subheading and caption are never assigned. With fillTitles the same four checks run on the same four values, so the outcome is identical. A product with those titles and a smartUrl of "phone-1" additionally gets body "phone-1" from its own route, both before and after.

Take key specs of "8 GB RAM" and "Blue" on either source. Today each route's loop builds two rows with those texts in that order and assigns the list to sectionList; afterwards addKeySpecs produces the same two rows for both. With two images of which the second is null, each route still yields two media items, the second with a null subtitle and the title IMAGE. A rating with a reviewCount of 12 still gives a count of 12, and a missing rating still gives a null count inside a wrapper that is present.

Tests should pin the equivalence rather than the helpers, going through convertValueToWidget. I would build a product and a card with matching titles, rating and key specs and assert that heading, subheading, footnote, caption, count and the text rows agree. Separate cases should cover what must remain different: name against imageUrl in the media subtitle, and body being set only for a product with titles. The empty cases deserve one each too: null titles, a null rating, an empty spec list and a null image entry. With those in place, a later change to any shared rule shows up for both sources at once.

@@ -102,15 +102,9 @@
         if(imageList != null && imageList.primaryItems != null && !imageList.primaryItems.isEmpty()) {
             List<ValueWrapper<ProductWidgetData>> items = new ArrayList<>();
             for(CacheRecord image : component.media.primaryItems) {
-                ProductWidgetData imageData = new ProductWidgetData();
-                imageData.type = MEDIA_VALUE;
                 // A null record still adds an item with a null subtitle, so the item count equals
                 // the source list size. The subtitle carries the record's name.
-                imageData.subtitle = image != null ? image.name:null;
-                imageData.title = IMAGE;
-                ValueWrapper<ProductWidgetData> item = new ValueWrapper<>();
-                item.value = imageData;
-                items.add(item);
+                items.add(buildMediaItem(image != null ? image.name:null));
             }
             addMultimediaWidget(items, pageSections, widgetId);
 
@@ -121,14 +115,8 @@
         if(imageList != null && !imageList.isEmpty()) {
             List<ValueWrapper<ProductWidgetData>> items = new ArrayList<>(component.images.size());
             for(ProductImage image : component.images) {
-                ProductWidgetData imageData = new ProductWidgetData();
-                imageData.type = MEDIA_VALUE;
                 // Unlike the product path, the subtitle here carries the image URL.
-                imageData.subtitle = image != null ? image.imageUrl:null;
-                imageData.title = IMAGE;
-                ValueWrapper<ProductWidgetData> item = new ValueWrapper<>();
-                item.value = imageData;
-                items.add(item);
+                items.add(buildMediaItem(image != null ? image.imageUrl:null));
             }
             addMultimediaWidget(items, pageSections, widgetId);
         }
@@ -144,25 +132,11 @@
         ValueWrapper<ProductTextInfo> pageInfo = new ValueWrapper<>();
         ProductTextInfo pageItemInfo = new ProductTextInfo();
         pageItemInfo.type = PROD_TITLE_VALUE;
-        // Title fields are remapped: title to heading, subtitle to subheading, smartUrl to body,
-        // superTitle to footnote and newTitle to caption. Null or empty strings are skipped,
-        // leaving those fields at their defaults.
         if(component.titles != null) {
-            if (!TextUtils.isEmpty(component.titles.title)) {
-                pageItemInfo.heading = component.titles.title;
-            }
-            if (!TextUtils.isEmpty(component.titles.subtitle)) {
-                pageItemInfo.subheading = component.titles.subtitle;
-            }
-            // smartUrl is only copied when titles is present.
+            fillTitles(pageItemInfo, component.titles.title, component.titles.subtitle, component.titles.superTitle, component.titles.newTitle);
+            // smartUrl goes to body, and is only copied when titles is present.
             if (!TextUtils.isEmpty(component.smartUrl)) {
                 pageItemInfo.body = component.smartUrl;
-            }
-            if (!TextUtils.isEmpty(component.titles.superTitle)) {
-                pageItemInfo.footnote = component.titles.superTitle;
-            }
-            if (!TextUtils.isEmpty(component.titles.newTitle)) {
-                pageItemInfo.caption = component.titles.newTitle;
             }
         }
         pageInfo.value = pageItemInfo;
@@ -179,15 +153,9 @@
             // Without pricing the summary has no loader.
             pageData.loader = null;
         }
-        ValueWrapper<ProductRatingData> refresher = new ValueWrapper<>();
         ProductRatingData info = new ProductRatingData();
-        info.type = REVIEW_SUMMARY;
         info.ratingValue = component.rating;
-        // count comes from the rating's reviewCount, or is null when there is no rating. The
-        // refresher wrapper is set either way.
-        info.count = info.ratingValue != null ? info.ratingValue.reviewCount:null;
-        refresher.value = info;
-        pageData.refresher = refresher;
+        addReviewSummary(pageData, info);
         ValueWrapper<ListPageData> summary = new ValueWrapper<>();
         ListPageData summaryData = new ListPageData();
         summaryData.type = OFFER_SUMMARY;
@@ -195,20 +163,7 @@
         summaryData.entries = component.offerSummaries;
         summary.value = summaryData;
         pageData.promoBanner = summary;
-        // sectionList is left unset when there are no key specs.
-        if(component.keySpecs != null && !component.keySpecs.isEmpty()) {
-            // Each key spec string becomes one TEXT_VALUE row, in list order.
-            ArrayList<ValueWrapper<NewVersionComponentData>> sectionList = new ArrayList<>();
-            for(String attribute : component.keySpecs) {
-                ValueWrapper<NewVersionComponentData> sectionItem = new ValueWrapper<>();
-                NewVersionComponentData attributeItem = new NewVersionComponentData();
-                attributeItem.type = TEXT_VALUE;
-                attributeItem.text = attribute;
-                sectionItem.value = attributeItem;
-                sectionList.add(sectionItem);
-            }
-            pageData.sectionList = sectionList;
-        }
+        addKeySpecs(pageData, component.keySpecs);
         // The component's banner list is assigned as is, so a null list passes through.
         pageData.bannerList = component.productCardTagDetails;
         // layoutConfig is only built when flags are present.
@@ -239,18 +194,7 @@
         // Same title mapping as the product path, but this source has no smartUrl, so body stays
         // unset.
         if(component.titles != null) {
-            if (!TextUtils.isEmpty(component.titles.title)) {
-                pageItemInfo.heading = component.titles.title;
-            }
-            if (!TextUtils.isEmpty(component.titles.subtitle)) {
-                pageItemInfo.subheading = component.titles.subtitle;
-            }
-            if (!TextUtils.isEmpty(component.titles.superTitle)) {
-                pageItemInfo.footnote = component.titles.superTitle;
-            }
-            if (!TextUtils.isEmpty(component.titles.newTitle)) {
-                pageItemInfo.caption = component.titles.newTitle;
-            }
+            fillTitles(pageItemInfo, component.titles.title, component.titles.subtitle, component.titles.superTitle, component.titles.newTitle);
         }
         pageInfo.value = pageItemInfo;
         pageData.pageInfo = pageInfo;
@@ -299,26 +243,10 @@
         } else {
             pageData.loader = null;
         }
-        ValueWrapper<ProductRatingData> refresher = new ValueWrapper<>();
         ProductRatingData info = new ProductRatingData();
-        info.type = REVIEW_SUMMARY;
         info.ratingValue = component.rating;
-        info.count = info.ratingValue != null ? info.ratingValue.reviewCount:null;
-        refresher.value = info;
-        pageData.refresher = refresher;
-        // Key specs become text rows; a null or empty list leaves sectionList unset.
-        if(component.keySpecs != null && !component.keySpecs.isEmpty()) {
-            ArrayList<ValueWrapper<NewVersionComponentData>> sectionList = new ArrayList<>();
-            for(String bullet : component.keySpecs) {
-                ValueWrapper<NewVersionComponentData> sectionItem = new ValueWrapper<>();
-                NewVersionComponentData bulletItem = new NewVersionComponentData();
-                bulletItem.type = TEXT_VALUE;
-                bulletItem.text = bullet;
-                sectionItem.value = bulletItem;
-                sectionList.add(sectionItem);
-            }
-            pageData.sectionList = sectionList;
-        }
+        addReviewSummary(pageData, info);
+        addKeySpecs(pageData, component.keySpecs);
         // Unlike the product path, layoutConfig is always built here: fAssured maps to enabled,
         // wishlist to visible and productTag to link. This path sets neither promoBanner nor
         // bannerList.
@@ -334,6 +262,68 @@
 
 
 
+
+    private static ValueWrapper<ProductWidgetData> buildMediaItem(String subtitle) {
+        ProductWidgetData imageData = new ProductWidgetData();
+        imageData.type = MEDIA_VALUE;
+        imageData.subtitle = subtitle;
+        imageData.title = IMAGE;
+        ValueWrapper<ProductWidgetData> item = new ValueWrapper<>();
+        item.value = imageData;
+        return item;
+    }
+
+    /**
+     * Title fields are remapped: title to heading, subtitle to subheading, superTitle to footnote
+     * and newTitle to caption. Null or empty strings are skipped, leaving those fields at their
+     * defaults.
+     */
+    private static void fillTitles(ProductTextInfo pageItemInfo, String title, String subtitle, String superTitle, String newTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            pageItemInfo.heading = title;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            pageItemInfo.subheading = subtitle;
+        }
+        if (!TextUtils.isEmpty(superTitle)) {
+            pageItemInfo.footnote = superTitle;
+        }
+        if (!TextUtils.isEmpty(newTitle)) {
+            pageItemInfo.caption = newTitle;
+        }
+    }
+
+    /**
+     * Expects info.ratingValue to be set by the caller. count comes from the rating's reviewCount,
+     * or is null when there is no rating. The refresher wrapper is set either way.
+     */
+    private static void addReviewSummary(ProductPage pageData, ProductRatingData info) {
+        info.type = REVIEW_SUMMARY;
+        info.count = info.ratingValue != null ? info.ratingValue.reviewCount:null;
+        ValueWrapper<ProductRatingData> refresher = new ValueWrapper<>();
+        refresher.value = info;
+        pageData.refresher = refresher;
+    }
+
+    /**
+     * Each key spec string becomes one TEXT_VALUE row, in list order. A null or empty list leaves
+     * sectionList unset.
+     */
+    private static void addKeySpecs(ProductPage pageData, List<String> keySpecs) {
+        if(keySpecs == null || keySpecs.isEmpty()) {
+            return;
+        }
+        ArrayList<ValueWrapper<NewVersionComponentData>> sectionList = new ArrayList<>();
+        for(String keySpec : keySpecs) {
+            ValueWrapper<NewVersionComponentData> sectionItem = new ValueWrapper<>();
+            NewVersionComponentData keySpecItem = new NewVersionComponentData();
+            keySpecItem.type = TEXT_VALUE;
+            keySpecItem.text = keySpec;
+            sectionItem.value = keySpecItem;
+            sectionList.add(sectionItem);
+        }
+        pageData.sectionList = sectionList;
+    }
 
     private static void addLoaderWidget(List<WidgetSection> pageSections) {
         WidgetSection loaderWidgetSection = new WidgetSection();
